The sale start action is hard to review. Its twelve values are declared and assigned in one order but accepted by the constructor in another, on a single very long line. The sale transaction is then built from a dense block of positional arguments, where two bare nulls are explained only by a comment above. A value in the wrong slot is easy to miss, especially the two booleans. Please make the layout and comments readable, with one consistent order for the values and each null explained where it stands. Behaviour, parameter order and names must stay as they are.

This class is mostly a carrier: it takes twelve values in its constructor, keeps them in fields, and hands most of them to a BaseSaleTransaction when invoke runs. Almost everything that can go wrong here is a value landing in the wrong slot, so the text of the file should make slots easy to compare. At present it does the opposite, and that is a matter of layout and wording, not of logic.

The first obstacle is that there are two orders for the same values. The constructor takes context, breakdown, account, networkType, signaturePolicy, handler, referenceId, url, metadata, callback, isOffline, isPinless. The fields and the assignments instead run context, breakdown, url, isOffline, isPinless, handler, account, metadata, networkType, signaturePolicy, referenceId, callback. Only the first two and the sixth, handler, agree. Checking that every parameter is stored means hopping back and forth along one signature line that is far wider than anything else around it.

The second obstacle is the BaseSaleTransaction call. It passes twenty-one arguments packed onto four lines, and the fourth and ninth are plain null. The comment above says there is no card info or keyed entry controller yet, and that the state-change data is empty, but I have to count commas to find which null is which. The neighbours do not help, because the call has its own order and mixes carried values with things fetched from the manager.

I pick the constructor's parameter order as the one order for the file. It is the only one of the two that anyone outside depends on: MainThreadSaleLauncher constructs the action positionally, ending with callback, isOffline, isPinless, so moving parameters to match the fields would break that call or, worse, let it compile with values in the wrong places. Fields and assignments are free to move. Each assignment only copies its own parameter, so no assignment depends on an earlier one, and the fields keep their names, types, and public final modifiers.

I leave the BaseSaleTransaction order alone, since that constructor is defined elsewhere and its positions are fixed from here. What I can do is give each argument its own line and put the explanation of each null beside it. A short comment above the call says that the order belongs to BaseSaleTransaction, so that nobody later tries to make it match the fields. The header gets the matching statement: the carried values follow the constructor's parameters, with that one call as the exception.

A builder or a small parameter object would also remove the positional risk, and the number of parameters invites it. I decide against that here. It would change how the launcher creates the action, or add a second way to do the same thing, for a class whose whole work is one hand-off. Named locals for the two nulls are another option, but they would put two more declarations in invoke only to label an absence, and a trailing comment does that at the point of use.

The booleans deserve a sentence of their own. isOffline and isPinless are the last two parameters and have the same type, so a caller that swaps them still compiles, and no layout in this file can prevent that. The constructor's Javadoc is where someone writing such a call would look, so I say it there, after the existing statement that values are stored as passed. I also keep the raw Map and Function2 parameter types; tightening them might affect what callers can pass, and it has nothing to do with readability of the order.

As an example, take a sale with isOffline true and isPinless false. Today they arrive as the eleventh and twelfth constructor arguments, are stored by the third-last pair of values a reader would expect but actually right after url, and go out as the sixth and seventh arguments of BaseSaleTransaction, true then false. With the new layout they arrive in the same two positions, are stored last, and still go out sixth and seventh as true and false. The fourth and ninth arguments are null in both cases; the difference is that each line now says what is absent.

The onComplete call gets the same treatment for its single null. The comment above it explains the success form well and stays, since it remains correct. I only break the call into one argument per line and mark the null as the missing error, so that the rule about nulls holds everywhere in invoke. Its arguments remain transaction, null, referenceId, callback, and it still runs after the transaction is registered as active.

One thing needs checking beside the compile: that the fourth BaseSaleTransaction parameter is the card info and the ninth the keyed entry controller. The present comment names them in that sequence, so it is probably right, but once the labels sit on individual lines a mistake would be more misleading than a loose remark above the block. A glance at that constructor settles it. Code that lists the fields by reflection could see another order, though such a listing has no guaranteed order anyway.

No result changes, so no new behaviour calls for a test. If one is written to protect the hand-off, it should pass a distinct value for every parameter, with isOffline and isPinless set to opposite values, and assert that each field holds its own. Equal booleans would let a swap through unnoticed, which is exactly the slip this layout is meant to make visible.

@@ -4,7 +4,8 @@
  * from BaseTransactionManager. It builds a BaseSaleTransaction of type SALE from the values
  * carried down from AmountCheckProcessAction, makes it the active transaction, then passes it to
  * onComplete with a null error. MainThreadSaleLauncher creates this action and submits it to the
- * main thread's run.
+ * main thread's run. The carried values keep one order in this file, that of the constructor's
+ * parameters; only the BaseSaleTransaction call lists them differently.
  */
 package com.valvonix.sdk;
 
@@ -40,35 +41,48 @@
 public final class SaleStartAction extends Lambda<Unit> implements Function0<Unit> {
     public final Context context;
     public final AmountBreakdown breakdown;
+    public final MerchantAccount account;
+    public final NetworkType networkType;
+    public final SignaturePolicy signaturePolicy;
+    public final TransactionHandler handler;
+    public final String referenceId;
     public final URL url;
+    public final Map<String, Object> metadata;
+    public final Function2<Transaction, GeneralError, Unit> callback;
     public final boolean isOffline;
     public final boolean isPinless;
-    public final TransactionHandler handler;
-    public final MerchantAccount account;
-    public final Map<String, Object> metadata;
-    public final NetworkType networkType;
-    public final SignaturePolicy signaturePolicy;
-    public final String referenceId;
-    public final Function2<Transaction, GeneralError, Unit> callback;
 
     /**
      * All values are stored as passed. In this class, only the card reader communicator, which is
-     * fetched in invoke, is checked for null.
+     * fetched in invoke, is checked for null. The last two parameters, isOffline and isPinless,
+     * are both booleans, so a caller that swaps them still compiles.
      */
-    public SaleStartAction(Context context, AmountBreakdown breakdown, MerchantAccount account, NetworkType networkType, SignaturePolicy signaturePolicy, TransactionHandler handler, String referenceId, URL url, Map metadata, Function2 callback, boolean isOffline, boolean isPinless) {
+    public SaleStartAction(
+            Context context,
+            AmountBreakdown breakdown,
+            MerchantAccount account,
+            NetworkType networkType,
+            SignaturePolicy signaturePolicy,
+            TransactionHandler handler,
+            String referenceId,
+            URL url,
+            Map metadata,
+            Function2 callback,
+            boolean isOffline,
+            boolean isPinless) {
         super(0);
         this.context = context;
         this.breakdown = breakdown;
+        this.account = account;
+        this.networkType = networkType;
+        this.signaturePolicy = signaturePolicy;
+        this.handler = handler;
+        this.referenceId = referenceId;
         this.url = url;
+        this.metadata = metadata;
+        this.callback = callback;
         this.isOffline = isOffline;
         this.isPinless = isPinless;
-        this.handler = handler;
-        this.account = account;
-        this.metadata = metadata;
-        this.networkType = networkType;
-        this.signaturePolicy = signaturePolicy;
-        this.referenceId = referenceId;
-        this.callback = callback;
     }
 
     @Override
@@ -87,10 +101,28 @@
         TransactionStateMachine<InternalTransactionState, TransactionEvent> stateMachine = manager.getTransactionStateMachineManager$swipesimple()
                 .create(InternalTransactionState.PENDING_CARD_INPUT);
         TransactionType transactionType = TransactionType.SALE;
-        // No card info or keyed entry controller yet, and empty state-change data
-        BaseSaleTransaction transaction = new BaseSaleTransaction(this.context, this.breakdown, this.url, null, cardReaderCommunicator,
-                this.isOffline, this.isPinless, this.handler, null, logger, mainThread, this.account, messageManager, this.metadata,
-                this.networkType, this.signaturePolicy, serializer, new BaseSaleTransaction.StateChangeData(), stateMachine, transactionType,
+        // The argument order here is BaseSaleTransaction's own, not that of the fields above.
+        BaseSaleTransaction transaction = new BaseSaleTransaction(
+                this.context,
+                this.breakdown,
+                this.url,
+                null, // no card info yet
+                cardReaderCommunicator,
+                this.isOffline,
+                this.isPinless,
+                this.handler,
+                null, // no keyed entry controller yet
+                logger,
+                mainThread,
+                this.account,
+                messageManager,
+                this.metadata,
+                this.networkType,
+                this.signaturePolicy,
+                serializer,
+                new BaseSaleTransaction.StateChangeData(), // empty state-change data
+                stateMachine,
+                transactionType,
                 StopTransactionLogSession.INSTANCE);
         // Registration comes before onComplete, in the same order as in FollowUpCaptureAction, so
         // the manager already holds the sale as active when onComplete is called.
@@ -98,7 +130,11 @@
         // A non-null transaction with a null error is the success form of onComplete.
         // TransactionIdValidator's failure call is the opposite: a null transaction with error
         // 1303.
-        manager.onComplete$swipesimple(transaction, null, this.referenceId, this.callback);
+        manager.onComplete$swipesimple(
+                transaction,
+                null, // no error
+                this.referenceId,
+                this.callback);
         return Unit.INSTANCE;
     }
 }
